When a benchmark fails, the dialog does not always say why. An exception with a blank message leaves the error text empty, and an exception that only wraps another shows a raw Java class name in front of the real reason. A failure without any message says only that it didn't run. A run that returns no run times, or a speed that is zero, negative or not finite, is still presented as a success and can be shared. Every failed or unusable run should end with a readable reason, and ordinary messages should stay as they are.

The failure branch at the end of `invoke` passes `it.message ?: "It didn't run. See Logs."` to `progress.show`. The elvis operator only covers a null message. An exception created with an empty or blank message therefore goes through unchanged, and the user gets an error state with no text in it. When the message really is null, the fallback appears, but it drops the one fact still available, which is the type of the exception.

Wrapped exceptions are the second gap. `Throwable(cause)` takes `cause.toString()` as its own message, so `RuntimeException(IOException("No space left on device"))` has the message "java.io.IOException: No space left on device". The present line shows exactly that. I want to show "No space left on device", which is the message of the cause. With `IOException("")` the present line shows an empty string, and the new text is "It didn't run (IOException). See Logs."

The success branch has a related problem, because `onSuccess` trusts every value it receives. It hides `progress.view` first and then formats `r.ups`. If `r.ups` is NaN, the dialog reads "NaN UPS", and the branch still ends by setting `button.isEnabled` to true. An empty `runsMs` is not questioned either. Whether the benchmark code can return such values still has to be checked. A speed derived from a time of zero is probably the likeliest way to get one, and a figure like that should not be offered for sharing.

I put the check before `onSuccess`, in a `mapCatching` that throws through `check` when `runsMs` is empty or when `ups` is not finite and positive. The outcome then becomes an ordinary failed `Result` and reaches the same failure branch as any other error. The alternative is a test inside `onSuccess` with its own call to `progress.show`, but that gives two places that present errors. The order also matters: the check has to run before `progress.view` is hidden, since that same view carries the error text. I keep only the two checks inside `mapCatching`, so an exception thrown while the dialog is being filled in is not silently turned into a benchmark failure.

For the reason itself I walk the cause chain from the outside in and take the first message that is neither blank nor a plain copy of the cause's `toString()`. Taking the innermost message instead would be simpler, but it would replace an outer message that someone wrote for the user with a lower-level one. With my order, an exception that has a proper message of its own shows the same text as today, including any line breaks in it.

If no message in the chain qualifies, the fallback names the type of the last exception in the chain, because that is closest to the origin. `RuntimeException(OutOfMemoryError())` shows "java.lang.OutOfMemoryError" today and will show "It didn't run (OutOfMemoryError). See Logs." An anonymous class has an empty `simpleName`, so I use the full class name in that case. Cause chains can in principle loop, so the walk stops after ten exceptions.

The constructor keeps its parameters and `invoke` keeps its signature, so `BenchmarkDialog`, which constructs the handler with positional arguments, needs no change. The early return for a cancelled dialog still comes first, so a late result is not even checked. The file's header comment should mention that an unusable run counts as failed, because it currently describes only success and failure.

A test should pin down the texts for a blank message, a null message, a wrapper around a cause with a message, and a wrapper with its own message, which must come through unchanged. For the success side it should pass an empty `runsMs`, then zero, NaN and infinite `ups`, and assert that the button is not enabled and that the progress view is not hidden. A small positive `ups` such as 0.04 still has to count as a success, even though it is displayed as "0.0 UPS".

@@ -2,6 +2,7 @@
  * Fills in the benchmark dialog once a run finishes, or shows the error if it failed. On success
  * it hides the progress bar, writes the UPS, per-run times and clock lines, and builds a one-line
  * shareable summary into a shared reference. It enables the button only after that summary is set.
+ * A run that comes back without usable numbers counts as failed, and every failure gives a reason.
  */
 package app.alveria.ui.screens.saves
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/** How far to follow the causes of an error; a chain of causes can loop. */
+private const val MAX_CAUSES = 10
+
 class BenchmarkResultHandler(
     private val cancelled: AtomicBoolean,
     private val progress: Progress,
@@ -33,7 +37,16 @@
     override fun invoke(result: Result<Benchmark.Result>) {
         // A cancelled dialog is left untouched even if a result arrives late.
         if (cancelled.get()) return
-        result.onSuccess { r ->
+        // Checked before anything is shown, so a run without usable numbers takes the error path
+        // below while the progress view is still there to carry the text.
+        val outcome = result.mapCatching { r ->
+            check(r.runsMs.isNotEmpty()) { "The benchmark ran but reported no run times. See Logs." }
+            check(r.ups.isFinite() && r.ups > 0) {
+                "The benchmark ran but gave no usable speed. See Logs."
+            }
+            r
+        }
+        outcome.onSuccess { r ->
             Factorio.setShown(progress.view, false)
             upsText.text = "%.1f UPS".format(Locale.ROOT, r.ups)
             runsText.text = "Best of 5 runs of 1000 updates, no mods: " +
@@ -61,9 +74,22 @@
             // The summary is already filled here, so the button never acts on a missing summary.
             button.isEnabled = true
         }
-        result.exceptionOrNull()?.let {
+        outcome.exceptionOrNull()?.let {
             // Reuses the progress view for the error text, with the progress value set to 0.
-            progress.show(it.message ?: "It didn't run. See Logs.", 0f)
+            progress.show(failureText(it), 0f)
         }
     }
+
+    /** The outermost message that says something of its own, or else the type of the root cause. */
+    private fun failureText(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        val reason = chain.firstNotNullOfOrNull { e ->
+            // An exception built from only a cause repeats that cause's toString() as its message.
+            e.message?.takeIf { it.isNotBlank() && it != e.cause?.toString() }
+        }
+        if (reason != null) return reason
+        val type = chain.last().javaClass
+        // Anonymous classes have an empty simple name.
+        return "It didn't run (${type.simpleName.ifEmpty { type.name }}). See Logs."
+    }
 }
